Definitions in DefinitionFactory can only be chosen by a bare number, and nothing reports which type a number builds. A wrong number therefore goes unnoticed until the returned Any is cast. A number with no definition, such as 100 or -1, is worse, because it silently builds a RejectConsentMapper.

Callers should be able to obtain a definition by the type they want, and to ask an existing definition which type it builds. A number outside the defined ones, or a type nothing builds, should be refused at once with a clear message. Ids 0 to 29 must keep building what they build today.

DefinitionFactory is a function object whose whole behaviour hangs on one Int. The invoke method switches on `$id` and returns the result as Any, and the comment at its top says that the caller must cast the result to the type bound to that id. So the link between a number and a type lives only in the branches themselves. A caller that writes a number has no way to check it short of reading this code.

The last branch makes this worse. Its `else` returns RejectConsentMapper, and the comment under id 28 admits that 29, 100 and -1 all arrive there. Of these, 29 is a real definition: the program binds RejectConsentMapper::class to DefinitionFactory(29). The other two are mistakes that receive a perfectly valid object of an unrelated type. The failure then surfaces wherever that object is cast, which can be far from the wrong number.

Two things are needed, and they rest on the same knowledge. The class has to know which type belongs to each id, so that a caller can go from type to definition and from definition to type. Once it knows that, it also knows which ids exist, and refusing the rest costs almost nothing. I therefore want one table, `typesById`, in a companion object, where the position in the list is the id.

From that table come three small pieces. `producedType` returns the entry for the instance's own id. `forType` searches the list for a class and returns a DefinitionFactory with the matching id. An `init` block requires the id to lie within the indices of the list, which are 0 to 29. No second range has to be maintained by hand, because the bounds follow the length of the list.

I considered a second `when` that maps each id to a class, because it would look like invoke. It would answer `producedType` well, but going from a type back to an id would then mean trying every number in turn, and the valid range would have to be written down separately. A list gives both directions and the range. Its weakness is that order matters: an entry inserted in the middle shifts every later id, so the comment on the list says plainly that position is the id.

Calling the branches to discover their types is not an option either. Invoke needs a scope, and some branches resolve other bindings from it, as id 1 does with its mapper and tracker. Asking which type an id builds has to work before any scope exists, because a module is probably put together before anything is resolved. Class references in a list need no instances at all.

The refusal could sit in invoke instead of the constructor. I prefer the constructor, because the wrong number is written there, and the stack trace then points at the line that has to be corrected. Throwing in invoke would delay the report until someone first asks for the object. The cost is that a module which constructs a bad definition and never resolves it now fails during setup. The ids I know to be in use lie between 0 and 29, but any other place that constructs this class still has to be checked for a larger number.

With the constructor guarding the range, `else` would be reached by 29 alone if I left it as it is. I would rather give 29 its own branch. If somebody later appends a thirtieth-and-first type to the list and forgets the branch, id 30 passes the constructor, and the old fallback would quietly build a RejectConsentMapper again. With `else` throwing an IllegalStateException that names the expected class and the id, that omission is reported as what it is.

Some concrete values show the difference. DefinitionFactory(29) builds a RejectConsentMapper through `else` today, and it builds the same thing through its own branch afterwards. DefinitionFactory(100) constructs without complaint today and its invoke returns a RejectConsentMapper; afterwards the constructor throws IllegalArgumentException with the text "No definition for id 100, expected an id in 0..29". The value -1 fails in the same way. DefinitionFactory.forType(AcceptConsentMapper::class) finds position 28, so it behaves exactly like DefinitionFactory(28).

Matching in `forType` is by exact class. A supertype or an interface might fit several entries, and picking the first one would bring back the kind of silent guess I am trying to remove. An unlisted class gets an IllegalArgumentException that names it. This matters for some existing bindings: the program registers ProfileRepository::class with id 19, while the list has GetConsentListUserUseCase at that position. Whether those two are compatible still has to be checked, and I leave the registration alone, since the number keeps working as before.

Several comments become false and have to move along with the code. The one at the top of invoke says that an id outside the range is not rejected, the mapper comment under id 0 counts the else branch among the mapper branches, and the ConsentRepository comment says that one of its mappers is built by the else branch. All of them should name 29 instead. The comment under id 28 describes the fallback and has no purpose once the fallback is gone.

The main risk is that the list and the branches drift apart, so that is what a test should pin down. For every id from 0 to 29 it should invoke the definition against a scope with the needed bindings and compare the class of the result with `producedType`. It should also check that `forType(producedType)` returns the same id, which fails if a class is ever listed twice. Finally, it should assert that -1, 30 and an unlisted class such as String::class each throw IllegalArgumentException.

@@ -47,16 +47,28 @@
 import com.galvara.core.model.home.GetArticleResponseConverter
 import com.galvara.core.model.home.GetBannersResponseConverter
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 // Dependency definition bodies, selected by `$id`; each builds one instance from the scope.
+// A definition can be picked by its id or, through forType, by the type it builds. An id without
+// a definition is rejected by the constructor.
 class DefinitionFactory(val `$id`: Int) : Function2<vb.b_2, sb.a_2, Any> {
+  init {
+    require(`$id` in typesById.indices) {
+      "No definition for id ${`$id`}, expected an id in ${typesById.indices}"
+    }
+  }
+
+  // The exact type that invoke builds for this `$id`; reading it needs no scope.
+  public val producedType: KClass<*>
+    get() = typesById[`$id`]
+
   public override fun invoke(scope: vb.b_2, parameters: sb.a_2): Any {
-    // Each id from 0 to 28 selects one type, and every call builds a fresh object returned as Any,
-    // so the caller must cast it to the type bound to that `$id`; an id outside that range is not
-    // rejected but falls to the else branch.
+    // Each id from 0 to 29 selects one type, and every call builds a fresh object returned as Any,
+    // so the caller must cast it to the type bound to that `$id`, which producedType reports.
     when(`$id`) {
       0 -> {
-         // The mapper branches (ids 0, 7, 11, 12, 16, 21, 26, 27, 28 and the else branch) read
+         // The mapper branches (ids 0, 7, 11, 12, 16, 21, 26, 27, 28 and 29) read
          // nothing from scope; each wraps a converter object directly, so they can be built before
          // any other binding exists.
          return AllergiesResponseMapper(AllergiesResponseConverter)
@@ -134,7 +146,7 @@
       }
       17 -> {
          // ConsentRepository takes one mapper per consent operation (list, user list, detail,
-         // accept, reject, and accept-or-reject), built by ids 21, 26, 27, 28, the else branch and
+         // accept, reject, and accept-or-reject), built by ids 21, 26, 27, 28, 29 and
          // 16, followed by ConsentDataSource as the last argument.
          return ConsentRepository(scope.get<GetConsentListMapper>(), scope.a(null,
             GetConsentListUserMapper::class, null), scope.a(null, GetConsentDetailMapper::class,
@@ -185,13 +197,59 @@
          return GetConsentDetailMapper(GetConsentDetailUserResponseConverter)
       }
       28 -> {
-         // After id 28 comes the fallback branch. It builds the reject mapper that
-         // ConsentRepository needs, and it is also reached by every id not matched above, for
-         // example 29, 100 or -1.
          return AcceptConsentMapper(AcceptConsentResponseConverter)
       }
+      29 -> {
+         return RejectConsentMapper(RejectConsentResponseConverter)
+      }
       else ->
-         return RejectConsentMapper(RejectConsentResponseConverter)
+         // The constructor admits only ids listed in typesById, so this is reached only when a
+         // type was listed there without a branch being written for it here.
+         throw IllegalStateException("No branch builds ${producedType.java.name} for id ${`$id`}")
+    }
+  }
+
+  companion object {
+    // The type built by each branch of invoke. The position in this list is the id, so a new type
+    // goes at the end, together with its branch.
+    private val typesById: List<KClass<*>> = listOf(
+      AllergiesResponseMapper::class,
+      AllergyRepository::class,
+      GetAllergiesUseCase::class,
+      DoctorListTransform::class,
+      DoctorListTransformer::class,
+      GetBannersUseCase::class,
+      ShortcutMenusRepository::class,
+      BannersResponseMapper::class,
+      GetShortcutMenusUseCase::class,
+      GetDoctorUseCase::class,
+      GetArticleUseCase::class,
+      DoctorsResponseMapper::class,
+      ArticleResponseMapper::class,
+      HomeRepository::class,
+      GetBannerPageUseCase::class,
+      GetBannerUseCase::class,
+      AcceptOrRejectConsentMapper::class,
+      ConsentRepository::class,
+      GetConsentListUseCase::class,
+      GetConsentListUserUseCase::class,
+      AuthRepository::class,
+      GetConsentListMapper::class,
+      GetConsentDetailUseCase::class,
+      AcceptConsentUseCase::class,
+      RejectConsentUseCase::class,
+      AcceptOrRejectConsentUseCase::class,
+      GetConsentListUserMapper::class,
+      GetConsentDetailMapper::class,
+      AcceptConsentMapper::class,
+      RejectConsentMapper::class
+    )
+
+    // Picks the definition that builds exactly `type`; supertypes of a listed type do not match.
+    public fun forType(type: KClass<*>): DefinitionFactory {
+      val id = typesById.indexOf(type)
+      require(id >= 0) { "No definition builds ${type.java.name}" }
+      return DefinitionFactory(id)
     }
   }
 }
